Processing patterns built from the arcane grid treat every non-empty slot as its own ingredient. The same item placed in two slots, like one iron in the first slot and one in the third, gives two separate one-item ingredients and a different recipe key from the same total in one slot. Callers that only care about what goes in, not where it sat, need a way to have identical inputs folded together, split only where a max stack size forces it. Encoding without that choice must keep today's ingredients and keys exactly, since saved patterns rely on them.

Today `encode` filters the grid down to its non-empty stacks and keeps them in grid order, one ingredient per slot. Outputs get different treatment: the loop over `configuredOutputs` looks for an existing output with the same item and components and adds the counts together, rejecting the pattern when the total goes over the max stack size. So the file already knows how to fold duplicates. It just never does it for inputs.

For a processing pattern the slot layout is mostly an accident of how the player filled the grid. A grid of iron×1, empty, iron×1, gold×3 currently gives the ingredients iron×1, iron×1, gold×3. The same materials placed as iron×2 and gold×3 give iron×2, gold×3. Since the key is the SHA-256 of the canonical JSON of the ingredient and result lists, these two grids get different keys even though they describe the same job. A caller that wants one pattern per job has no way to ask for that.

The key is also the stored identity of a pattern, so the current behaviour cannot simply change. Any pattern already saved under a key derived from the unmerged list must still get the same key when encoded again. That makes merging an opt-in choice. I keep the existing three-argument `encode` and have it delegate to a new four-argument form with `mergeInputs` set to false. The one known caller, the storage terminal menu, passes the registry access, the inputs and the outputs to the three-argument form, so it keeps getting exactly what it gets now.

Next question: how should merged inputs handle going over the max stack size? For outputs the file rejects the pattern, and its comment says so on purpose, because the first output is the main result and splitting it would change what "the result" means. Inputs have no such role. Two slots of iron×40 with a max of 64 are a perfectly valid grid, and rejecting them only because merging was requested would be surprising. So for inputs I add up the total per kind and then split it back into stacks no bigger than the max stack size: iron×40 plus iron×40 becomes iron×64 followed by iron×16. The output rule stays as it is, so 40 and 30 of a 64-stack item as outputs still reject the pattern.

Order matters, because the digest covers the ingredient list in order. I keep the order of first appearance. In iron×1, gold×3, iron×1 the merged list is iron×2, gold×3, and the pieces of a split total stay together where that item first showed up. This means the merged key is not fully independent of slot layout. Gold first and then iron gives a different order than iron first. I thought about sorting the kinds, but the file has no natural ordering for stacks other than encoding each one to JSON and comparing strings. That would put a second serialization pass into the merge and reorder ingredients in a way players would not recognise from their grid. First-appearance order is easy to explain and keeps the ingredient list looking like the grid.

For the merge itself I pull the "find the stack with the same item and components" search into a small `indexOfSame` helper that returns an index or -1. The output loop then uses it in place of its stream-and-`orElse(null)` search. Behaviour there is unchanged: it still finds the first output with the same item and components, still adds up in a `long`, and still rejects anything over `getMaxStackSize()`. The input merge uses the same helper while it collects kinds and running totals in two parallel lists, with totals kept as `long` so the sum cannot overflow before splitting.

Splitting copies the first stack of each kind and sets its count. Only copy(), setCount, getCount and getMaxStackSize are used, and the file already calls all of them. The stacks in the filtered list are the grid's own objects, so copying matters. Otherwise, writing a merged count would change the caller's grid. The limit is clamped to at least one, so a broken max stack size cannot turn the split into an endless loop.

Merging never produces more stacks than it was given, as long as each grid stack is within its own max stack size: a total of n stacks each at most the max fits in at most n stacks of the max. The nine-slot limit checked at the top therefore still bounds the merged list. If a grid stack is over its max, splitting could produce an extra entry. The `ArcanePatternData` constructor probably rejects such stacks on its own, and that `IllegalArgumentException` is already turned into an empty Optional here. An all-empty grid still gives an empty list either way, and the constructor still rejects it under the placeholder key, as the existing comment says.

The validation checks at the top of the method stay the same and run the same way for both forms. They still look at the raw grid size and null entries before anything is filtered or merged, so passing the flag cannot slip a ten-slot grid through. The flag only affects the list built after empty slots are dropped.

The file header says empty slots are dropped and duplicate outputs are merged. That stays true but is now incomplete, so I extend it to mention that identical inputs can be merged on request. The comment above the filtered inputs claims grid order, which holds only when merging is off, so it gets a qualifier. The rejection comment above the output loop is still accurate and stays.

Tests should pin down that the three-argument form and the four-argument form with false give the same ingredients and the same key for a grid with repeated items. With true, iron×1, empty, iron×1, gold×3 should give iron×2, gold×3, and its key should equal the key of the grid iron×2, gold×3 encoded either way. Two iron×40 slots should give iron×64 then iron×16 rather than an empty result. Items that differ only in components must stay separate. Merging must leave the caller's grid stacks at their original counts. And 40 plus 30 of one output item must still reject the pattern whether or not inputs are merged.

@@ -1,7 +1,8 @@
 /*
  * Builds a processing pattern from a raw grid and configured outputs and derives its recipe key
- * from the contents. Empty grid slots are dropped and duplicate outputs are merged, then the
- * pattern is validated under a placeholder key. The validated inputs and results are encoded to
+ * from the contents. Empty grid slots are dropped and duplicate outputs are merged; when asked,
+ * identical inputs from different slots are merged as well. The pattern is then validated under
+ * a placeholder key. The validated inputs and results are encoded to
  * JSON, canonicalized and hashed with SHA-256, and the hex digest becomes the recipe path, so
  * identical contents give the same key. Invalid input yields an empty Optional instead of an
  * exception.
@@ -35,6 +36,16 @@
 
 	public static Optional<ArcanePatternData> encode(
 			HolderLookup.Provider registries, List<ItemStack> grid, List<ItemStack> configuredOutputs) {
+		return encode(registries, grid, configuredOutputs, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when {@code mergeInputs} is set, grid stacks with the same
+	 * item and components are combined into as few stacks as their max stack size allows, in the
+	 * order each item first appears. Without it, every non-empty slot stays its own ingredient.
+	 */
+	public static Optional<ArcanePatternData> encode(HolderLookup.Provider registries, List<ItemStack> grid,
+			List<ItemStack> configuredOutputs, boolean mergeInputs) {
 		// Rejects null entries, more than nine slots, more than MAX_PROCESS_OUTPUTS outputs, or an
 		// empty first output, since the first output becomes the main result.
 		if (grid == null || grid.isEmpty() || grid.size() > 9
@@ -43,17 +54,19 @@
 				|| configuredOutputs.size() > ArcanePatternData.MAX_PROCESS_OUTPUTS
 				|| configuredOutputs.stream().anyMatch(stack -> stack == null)
 				|| configuredOutputs.getFirst().isEmpty()) return Optional.empty();
-		// Empty slots are dropped, so the ingredients keep only real inputs, in grid order.
+		// Empty slots are dropped, so the ingredients keep only real inputs, in grid order unless
+		// identical inputs are merged.
 		List<ItemStack> inputs = grid.stream().filter(stack -> !stack.isEmpty()).toList();
+		if (mergeInputs) inputs = combineInputs(inputs);
 		List<ItemStack> outputs = new ArrayList<>();
 		// Merges outputs with the same item and components; for example, 40 and 30 of an item that
 		// stacks to 64 would total 70, which rejects the pattern instead of splitting the stack.
 		for (ItemStack stack : configuredOutputs) {
 			if (stack.isEmpty()) continue;
-			ItemStack same = outputs.stream()
-					.filter(existing -> ItemStack.isSameItemSameComponents(existing, stack)).findFirst().orElse(null);
-			if (same == null) outputs.add(stack.copy());
+			int index = indexOfSame(outputs, stack);
+			if (index < 0) outputs.add(stack.copy());
 			else {
+				ItemStack same = outputs.get(index);
 				long total = (long) same.getCount() + stack.getCount();
 				if (total > same.getMaxStackSize()) return Optional.empty();
 				same.setCount((int) total);
@@ -95,6 +108,41 @@
 	}
 
 	/**
+	 * Folds stacks with the same item and components into one total per kind, kept in order of first
+	 * appearance, and splits each total back into stacks no larger than the max stack size.
+	 */
+	private static List<ItemStack> combineInputs(List<ItemStack> inputs) {
+		List<ItemStack> kinds = new ArrayList<>();
+		List<Long> totals = new ArrayList<>();
+		for (ItemStack stack : inputs) {
+			int index = indexOfSame(kinds, stack);
+			if (index < 0) {
+				kinds.add(stack);
+				totals.add((long) stack.getCount());
+			} else totals.set(index, totals.get(index) + stack.getCount());
+		}
+		List<ItemStack> combined = new ArrayList<>();
+		for (int i = 0; i < kinds.size(); i++) {
+			long remaining = totals.get(i);
+			int limit = Math.max(1, kinds.get(i).getMaxStackSize());
+			while (remaining > 0) {
+				ItemStack part = kinds.get(i).copy();
+				part.setCount((int) Math.min(remaining, limit));
+				combined.add(part);
+				remaining -= part.getCount();
+			}
+		}
+		return combined;
+	}
+
+	private static int indexOfSame(List<ItemStack> stacks, ItemStack stack) {
+		for (int i = 0; i < stacks.size(); i++) {
+			if (ItemStack.isSameItemSameComponents(stacks.get(i), stack)) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Rebuilds objects with their keys in sorted order and recurses into arrays, keeping array
 	 * element order and primitive values as they are.
 	 */
